The publish-article screen keeps a draft of the title and body when the user backs out and chooses to save, but the cover images they picked are not part of it. Reopening the screen restores the text and loses the covers, so they have to be picked again. Worse, if only covers were picked and the title and body are empty, pressing back closes the screen without asking at all. Picked covers should be kept and restored with the rest of the draft. Covers whose image files have gone should be skipped on restore. Discarding the draft or publishing should clear them as well.

Today the draft lives under two SPUtil keys. Tag 1 of the dialog in onBackPressed writes "save_news_content", which is JsonUtil.toString of the editor's buildEditData, and "save_news_title", which is the trimmed title. Tag 2 writes empty strings to both. initView reads both keys back and restores any that are not empty. A successful publish in upNewsData also empties both. Nothing here touches mUploadImageAdapter, which holds the LocalMedia covers from request code 200. Those covers therefore exist only for the lifetime of the activity.

There is a second, smaller gap in the same flow. onBackPressed finishes at once when TextUtils.isEmpty(title) && TextUtils.isEmpty(value). A user who has picked covers but typed nothing never sees the save dialog. Their picks are dropped silently, even though picking covers is as much work as typing a short title. So the draft is missing the covers, and the screen also decides whether there is anything worth saving without looking at them.

I want a third key, "save_news_covers", next to the existing two. The two existing keys keep their names and formats, so drafts that are already stored on devices restore exactly as before. An install that has never written the new key probably gets an empty string back from SPUtil.getString. The existing comment in initView already treats an empty string as no draft, and I handle the new key the same way, so old installs see no change.

For the stored form I use the LocalMedia list itself, serialised with JsonUtil.toString and read back with JsonUtil.toList(…, LocalMedia.class). This mirrors how the content draft stores the editor's EditData list. It also means restoring is just mUploadImageAdapter.addData(list), the same call onActivityResult already makes for request code 200. I did consider storing only the compressed paths as strings. That would force me to build LocalMedia objects by hand, and the adapter and dealContent both read covers through getCompressPath on LocalMedia anyway. Keeping the whole object is the shorter road and keeps the draft self-consistent.

Restoring needs more care than restoring text. The saved paths are compressed files that PictureSelector probably writes to a cache directory, and they can disappear between visits. If a missing path is restored, it later flows into uploadPaths in dealContent. uploadContentImage then builds a RequestBody on a File that does not exist, the upload fails, and the user gets an error they cannot explain. So the restore keeps only entries whose getCompressPath is not empty and whose file still exists. Anything else is dropped quietly.

I also cap the restore at three. The add button's visibility and the maxSelectNum(3 - size) limit both assume the adapter never holds more than three covers. A hand-edited or corrupted preference should not break that. Once the restored list has been added, I apply the same check onActivityResult uses: the add button hides only when the adapter holds exactly three. The child-click listener that removes a cover and shows the button again needs no change, because it works the same on restored items.

Parsing goes inside a try/catch that prints the stack trace and carries on, as getEditData already does. A bad covers value should never stop the screen from opening with its title and body draft. The restore lives in its own small method called from initView, after the content restore. That keeps initView readable and keeps all the filtering rules in one place.

In onBackPressed, the early finish now also requires that mUploadImageAdapter.getData() is empty. If any cover is picked, the dialog appears. Tag 1 then writes the covers key as well. When no covers are picked it writes an empty string instead of the JSON of an empty list. This matters: the dialog is built once and reused, and the lambda reads the adapter at click time. Always writing the key on save means an older cover draft can never outlive a newer save that had no covers.

Clearing happens in two places today, tag 2 and the publish success, and both repeat the same two SPUtil.put calls. Both now need a third call. I fold the three into one private helper that empties all draft keys, and call it from both places. That way the two ways of ending a draft cannot drift apart again. The comment on the publish success that speaks of both draft keys becomes all draft keys. The file's header comment, which talks about two SPUtil keys and says a successful publish clears both, has to change as well.

Take a first example. The user picks two covers, leaves the title and body empty, and presses back. Under the present lines, title and value are both empty, so finish() runs and the covers are gone. Under the new lines, the adapter is not empty, so the dialog shows. Tag 1 stores the title as an empty string, the content as the editor's EditData JSON, and the covers as a two-element LocalMedia JSON array. On the next visit, restoring finds both files present and adds two covers. Since 2 is not 3, the add button stays visible and maxSelectNum allows one more.

A second example: three covers are saved, and one compressed file is deleted before the next visit. The restore keeps two. The button stays visible, and dealContent later uploads only the two real files. With three surviving files, all three are restored and the button hides, exactly as after picking three in the gallery.

Nothing in the publish path itself changes. dealContent still reads covers from mUploadImageAdapter.getData(), so restored covers go through uploadPaths and coverPaths like freshly picked ones. The request body upNewsData builds, with coverImages, name, content and id, is unchanged. Callers only start the activity or bind its click handler, and they keep working as before.

A test should pin down several things. A stored covers value round-trips into the adapter with its order kept. Entries with missing files or empty compress paths are dropped. More than three stored entries restore as three and hide the add button. An unparsable value still lets the title and body restore. Back with only covers picked shows the dialog. Tag 1 with no covers writes an empty covers key. Tag 2 and a successful publish leave all three keys empty.

One edge case I leave alone on purpose. When only covers are saved, the content key holds the JSON of whatever buildEditData returns for an empty editor, and initRichText receives it on the next visit. That already happens today when a title is saved with an empty body, so it is an existing path and not a new one.

@@ -6,8 +6,9 @@
  * upload success swaps the local path for the returned URL in newsContent, and the last success
  * calls upNewsData to post the article. newsContent, imageJson, contentImageSize, uploadPaths and
  * coverPaths are shared by these steps, and dealContent resets them at the start of each attempt.
- * Pressing back with any text asks whether to keep or clear the draft under the two SPUtil keys,
- * and a successful publish clears both keys.
+ * Pressing back with any text or a picked cover asks whether to keep or clear the draft under the
+ * three SPUtil keys for content, title and covers, and a successful publish clears all three.
+ * Restored covers skip any whose compressed file no longer exists, and at most three come back.
  */
 package com.sellerix.selrelor.ui.publish;
 
@@ -133,6 +134,8 @@
             List<RichTextEditor.EditData> list = JsonUtil.toList(saveNewsContent, RichTextEditor.EditData.class);
             mEtNewContent.initRichText(list);
         }
+        // Covers come back after the text, and only those whose files still exist.
+        restoreDraftCovers();
 
         // The image-insert controls show only while the body editor has focus, so images are never
         // inserted while the title is being typed.
@@ -254,7 +257,9 @@
         String title = mEtTitle.getText().toString().trim();
         // The editor's own getEditData is used here, not this activity's HTML builder.
         String value = mEtNewContent.getEditData().trim();
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+        // Picked covers count as draft content too, so they are never dropped without asking.
+        boolean hasCovers = !mUploadImageAdapter.getData().isEmpty();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value) && !hasCovers) {
             finish();
         } else {
             if (mSaveNewsDialog == null) {
@@ -265,10 +270,14 @@
                         //保存当前态
                         SPUtil.put(PublishArticleActivity.this, "save_news_content", JsonUtil.toString(mEtNewContent.buildEditData()));
                         SPUtil.put(PublishArticleActivity.this, "save_news_title", mEtTitle.getText().toString().trim());
+                        // The covers key is always written, so an older cover draft never
+                        // outlives a newer save without covers.
+                        List<LocalMedia> covers = mUploadImageAdapter.getData();
+                        SPUtil.put(PublishArticleActivity.this, "save_news_covers",
+                                covers.isEmpty() ? "" : JsonUtil.toString(covers));
                         finish();
                     } else if ((int) v.getTag() == 2) {
-                        SPUtil.put(PublishArticleActivity.this, "save_news_content", "");
-                        SPUtil.put(PublishArticleActivity.this, "save_news_title", "");
+                        clearDraft();
                         finish();
                     }
                 });
@@ -298,6 +307,52 @@
                 mIvUploadCoverImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Restores the covers kept by onBackPressed under "save_news_covers". Entries with an empty
+     * or missing compressed file are dropped, at most three are restored, and the add button hides
+     * only when the adapter then holds exactly three. A value that cannot be parsed restores
+     * nothing and leaves the text draft untouched.
+     */
+    private void restoreDraftCovers() {
+        String saveNewsCovers = SPUtil.getString(PublishArticleActivity.this, "save_news_covers");
+        if (TextUtils.isEmpty(saveNewsCovers)) {
+            return;
+        }
+        List<LocalMedia> restored = new ArrayList<>();
+        try {
+            List<LocalMedia> list = JsonUtil.toList(saveNewsCovers, LocalMedia.class);
+            if (list != null) {
+                for (LocalMedia cover : list) {
+                    if (restored.size() == 3) {
+                        break;
+                    }
+                    String path = cover == null ? null : cover.getCompressPath();
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        restored.add(cover);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        mUploadImageAdapter.addData(restored);
+        if (mUploadImageAdapter.getData().size() == 3) {
+            mIvUploadCoverImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the content, title and cover draft keys, so the next visit starts empty.
+     */
+    private void clearDraft() {
+        SPUtil.put(PublishArticleActivity.this, "save_news_content", "");
+        SPUtil.put(PublishArticleActivity.this, "save_news_title", "");
+        SPUtil.put(PublishArticleActivity.this, "save_news_covers", "");
     }
 
     /**
@@ -412,11 +467,10 @@
         execute(getApi().publishArticles(createParams(jsonObject)), new Callback<Object>(PublishArticleActivity.this) {
             @Override
             protected void onSuccess(Object bean) {
-                // On success both draft keys are cleared, so the next visit starts empty, and the
-                // screen closes.
+                // On success all draft keys, covers included, are cleared, so the next visit
+                // starts empty, and the screen closes.
                 PublishArticleActivity.this.show("发布成功，请等待审核");
-                SPUtil.put(PublishArticleActivity.this, "save_news_content", "");
-                SPUtil.put(PublishArticleActivity.this, "save_news_title", "");
+                clearDraft();
                 finish();
             }
 
